Fetching an already cached card image costs more than it should. Every call first checks whether the frame asset is loaded, then builds the same lookup key string twice and searches the table three times before returning a bitmap that was ready all along. Screens that list many cards, and the tournament dialog that rebuilds card HTML, pay this on every request. A cache hit should return straight away.

Today `loadCardImage` always runs in the same order. It calls `containsKey("bc_gold")` to decide whether the shared assets and canvas need loading. It then builds `""+index+(paper?"_p":"")` and calls `containsKey` with it. At the end it builds the same string again for the final `cache.get`. Each of these is a synchronized `Hashtable` call, and each concatenation allocates a new string. When the card is already cached, none of this work changes the result. Only the last lookup matters.

My plan is to build the key once at the top of the method and do a single `get`. If that returns a bitmap, the method returns it at once. Skipping the frame check on a hit is safe. Every card entry is put into the table only after the frame block has run, and `recycleAll` removes every entry together, so a card entry never exists without its assets. A null result cannot be confused with a cached null either, because `Hashtable` rejects null values. A null `get` really means a miss. The rest of the method then uses the same `key` variable, both for the tickets entry at index 0 and for the two `cache.put` calls and the `return` at the end. Cleaning up the repeated `cache.get("stand")` and `cache.get("bc_gold")` calls inside the composition would also be possible. I leave them alone because they run only on a miss, where decoding, drawing and scaling cost far more.

I keep the `if(!cache.containsKey(key))` block around the composition instead of unwrapping it. Removing it would mean reindenting the whole drawing section for no real gain. The check now runs only on a miss and costs one lookup next to a bitmap allocation. Indices outside the handled range, such as 71, behave as before. They still trigger the asset load on first use and still return null from the final `get`. The variant without the stand keeps its own early return under `index+"_p"`. The stand-only index 99999 with `paper` set is still stored under "99999_p" through the shared path, because `key` is exactly that string.

Take the test call `getCardImageHtml(title, 5, 1f)` made a second time. Today it checks "bc_gold", builds "5_p", checks it, builds "5_p" again and fetches it: three lookups and two strings. With the new lines it builds "5_p" once, fetches the cached bitmap and returns. The PNG and its encoding are unchanged, so the test's equality assertion still holds. For `getCardImage(activity, 99999)` after a first call, the key "99999" is found directly and the frame check never runs.

A test should check that repeated `getCardImage` calls return the identical bitmap instance. It should also check that after `recycleAll` a fresh, unrecycled bitmap comes back, because that proves the early return does not skip reloading once the table has been emptied.

@@ -46,6 +46,15 @@
 	
 	// Entries with the "_p" suffix hold the card face alone, without the stand.
 	private static Bitmap loadCardImage(Context context, int index, boolean paper) {
+		// The key is the index plus "_p" for the variant without the stand, so both variants of
+		// one index are cached separately. It is built once, and a hit returns after a single
+		// lookup. Card entries are only ever added after the shared assets below are loaded,
+		// and recycleAll removes them together, so a hit never needs the frame check.
+		String key = ""+index+(paper?"_p":"");
+		Bitmap cached = (Bitmap)cache.get(key);
+		if(cached != null) {
+			return cached;
+		}
 		// The frame entry also marks that the shared assets and canvas exist, so after recycleAll
 		// removes it the next call reloads them all and builds a new canvas. The canvas is as wide
 		// as the stand and as tall as the frame plus half the stand plus 6 density-scaled pixels,
@@ -61,15 +70,15 @@
 			cache.put("cards_gold", BitmapUtils.loadAsset(context, "images/cards_gold_hd.png"));
 			cache.put("chara_gold", BitmapUtils.loadAsset(context, "images/chara_gold_hd.png"));
 		}
-		// The key is the index plus "_p" for the variant without the stand, so both variants of
-		// one index are cached separately.
-		if(!cache.containsKey(""+index+(paper?"_p":""))) {				
+		// Only a miss reaches this point, so the check below costs one lookup next to the
+		// composition it guards.
+		if(!cache.containsKey(key)) {
 			// This is pixels per dp divided by two. A display density of 2 gives 1 and leaves the
 			// image unscaled, while a density of 3 gives 1.5.
 			float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())/2f;
 			if(index == 0) {
 				// Index 0 is the tickets image, stored under the key asked for, like every other index.
-				cache.put(""+index+(paper?"_p":""), BitmapUtils.loadAsset(context, "images/tickets.png"));
+				cache.put(key, BitmapUtils.loadAsset(context, "images/tickets.png"));
 			} else if((index > 0 && index <= 70) || index == 99999) {
 				Bitmap bitmap;
 				int x, y, w, h, baseX, baseY, cell;
@@ -138,13 +147,13 @@
 				// card. The immutable copy is used when no scaling is needed.
 				if(scale != 1) {
 					Bitmap scaled = Bitmap.createScaledBitmap(canvasBitmap, (int)(canvasBitmap.getWidth()*scale), (int)(canvasBitmap.getHeight()*scale), true);
-					cache.put(""+index+(paper?"_p":""), scaled);
+					cache.put(key, scaled);
 				} else {
-					cache.put(""+index+(paper?"_p":""), canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+					cache.put(key, canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
 				}
 			}
 		}
-		return (Bitmap)cache.get(""+index+(paper?"_p":""));
+		return (Bitmap)cache.get(key);
 	}
 	
 	/**
